The calendar page can contradict itself. Each day cell shows the selected look it was given when the page was last refreshed, but the round selection mark and the repayment dots are worked out afresh from the adapter on every repaint. If the selection or the marks change and the page repaints before it is refreshed, the circle sits on one day while another still looks selected. Everything a page shows should come from the same refresh. The circle and dots should therefore change only when the page is refreshed or given a new seed date. Clicks, layout and public methods stay as they are.

The page keeps two parallel arrays, cells and dates, tied together only by a shared index. When update runs, it writes a date into each slot and binds the matching view, passing whether that date equals the adapter's selected date at that moment. That answer goes to the item view builder and is then forgotten. The page itself remembers the date and nothing else.

The drawing passes need the same answer later, so they ask again. onDraw compares every stored date with adapter.getSelectedDate(), and dispatchDraw calls adapter.isMarked for every stored date. Both questions are put at paint time, while the cell's own look dates from bind time. One page therefore mixes facts from two moments, and nothing forces those moments to agree.

A concrete case makes it plain. Take a month page seeded in March 2024. The first is a Friday, so the grid starts on Sunday 25 February and 12 March sits at index 16, with 13 March at index 17. With 12 March selected at the last update, the cell at 16 is bound as selected. Suppose the adapter's selection moves to 13 March and the page repaints for some other reason before update runs. Under the present lines onDraw finds its match at index 17 and paints the circle there, while cell 16 still has its selected look and cell 17 its ordinary one.

With the new lines the same sequence gives a consistent, if slightly old, picture. Slot 16 recorded selected as true during update and slot 17 recorded false, so the repaint puts the circle on 12 March, the cell that also looks selected. Once update runs, slot 16 becomes false, slot 17 becomes true, both views are rebound and invalidate asks for the repaint. Circle and cell move together.

There are two ways to reconcile the moments: make the cells follow the adapter live, or make the drawing follow the last update. Binding views during a draw would be wrong, because changing a child while its parent paints can ask for another layout or repaint. The opening comment already says that update has to run after the selection or the marks change, so the page's contract is a snapshot. I make the painting keep to that contract rather than invent a second one.

The narrow way to do that is to add two boolean arrays beside the existing two. I would rather not, since it makes four arrays that have to be kept in step by index, and every method that touches a day would have to remember all of them. The state belongs to one thing, a place in the grid, so I gather it in a small private inner class, DaySlot, holding the view, the date and the selected and marked flags. The page then has a single array of slots.

That shape also takes care of the click handling. Today the constructor builds an anonymous listener for each cell that captures its index and looks up the date when clicked. If the slot is itself the listener, it needs no index: it reads its own date field. The behaviour that matters is kept, because the date is still read at click time and not when the listener is set, so a click reports whatever the latest update put there. A slot without a date still reports nothing.

The empty slots of a week page need the most care. Until now a null date was enough to stop both drawing passes, since each checks for null before asking the adapter. Once the passes look only at the flags, a slot that is cleared but keeps an old flag would paint a stray mark in a row that should be blank. So clear resets the date and both flags together, and hides the view in the same call.

An example shows why. On the March 2024 month page, 16 March is at index 20. If that day is marked, slot 20 holds marked as true. When the calendar type becomes WEEK and update runs with a seed of 13 March, the week starts on 10 March and slots from 7 upward are cleared. The present lines set dates[20] to null, so no dot appears. The new lines set marked to false there, which gives the same blank result. Without that reset a dot would remain on an invisible cell.

In update I read the selected date once before the loop instead of once per cell. Apart from being cheaper, this means all the slots are filled against one value. If nothing is selected and the adapter returns null, date.equals(selectedDate) receives null exactly as the present call does, so that case rests on the same comparison as before. The in-month rule and the starting Sunday are left alone, and the flag given to bind is the very one the slot keeps for onDraw.

The visible consequence is on marks. At present a newly marked day gets its dot on whichever repaint comes next, even if nobody calls update. Afterwards it waits for update or setSeedDate. The adapter already goes through its pages calling page.update(), and it calls page.setSeedDate when it positions a page, so the refresh path exists. It still has to be checked that every place that replaces the mark data reaches that loop; one that relied on a bare invalidate would now show old dots.

Asking isMarked earlier also deserves a thought. It moves from drawing to update, and update only fills slots once there is a seed date. The constructor does not call it, which matters because the adapter creates pages while passing itself along and might not be fully set up at that point. By the time setSeedDate is called the adapter is probably ready, since the same call already reads its calendar type and selection.

Measurement and layout only need their references moved from the cell array to the slot's view. The integer cell sizes and the left and top arithmetic are unchanged, and so are the circle and dot radii and their centres. Callers are unaffected in what they compile against: the constructor, getSeedDate, setSeedDate and update keep their signatures, and the refund calendar fragment only holds a list of pages. The opening comment has to change, though, because it describes a date array beside the cells and drawing that merely reads it.

A test should pin the timing. With a fake adapter I would select 12 March, seed the page, change the selection to 13 March and draw to a recording canvas, expecting the circle still centred on cell 16; after update it should be centred on cell 17. The same pair of checks applies to a mark added between two refreshes. A third case should switch from month to week with a marked day at index 20 and expect no dot there, and a fourth should click a slot after reseeding and expect the new date to be reported.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of 42 day cells from the adapter's item view builder, and keeps a date array
- * beside it at the same indexes. setSeedDate stores the page's date and calls update, which fills
- * that array and binds each cell; the click listeners, onDraw and dispatchDraw all read the array
- * afterwards. A cell shows its selected state as of the last update, so update has to run again
- * after the adapter's selection or marks change. onDraw paints the selection circle before the
- * children draw, and dispatchDraw paints the mark dots after them.
+ * Builds a grid of 42 day slots. Each slot holds a cell view from the adapter's item view builder
+ * and what it last showed: the date, and whether that day was selected and marked. setSeedDate
+ * stores the page's date and calls update, which fills every slot and binds its view; clicks,
+ * onDraw and dispatchDraw read only the slots afterwards. The whole page thus shows the selection
+ * and the marks as of the last update, so update has to run again after either changes in the
+ * adapter. onDraw paints the selection circle before the children draw, and dispatchDraw paints
+ * the mark dots after them.
  */
 package com.calvetra.customview.calendar.view;
 
@@ -31,11 +32,9 @@
 
     private final CalendarViewAdapter adapter;
     /**
-     * Cells and dates share indexes: index i sits in row i / 7 and column i % 7, and a null date
-     * means the cell shows no day.
+     * The slot at index i sits in row i / 7 and column i % 7.
      */
-    private final View[] cells = new View[ROWS * COLUMNS];
-    private final CalendarDate[] dates = new CalendarDate[ROWS * COLUMNS];
+    private final DaySlot[] slots = new DaySlot[ROWS * COLUMNS];
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,20 +50,9 @@
         setWillNotDraw(false);
         selectPaint.setColor(0xFF217AFF);
         markPaint.setColor(0xFFFF4C2E);
-        for (int i = 0; i < cells.length; i++) {
-            // Each listener keeps its own index and reads dates at click time, so it reports
-            // whatever date the latest update put in that slot.
-            final int index = i;
-            cells[i] = adapter.getItemViewBuilder().build(this);
-            cells[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dates[index] != null) {
-                        CalendarPage.this.adapter.onDayClicked(dates[index]);
-                    }
-                }
-            });
-            addView(cells[i]);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new DaySlot(adapter.getItemViewBuilder().build(this));
+            addView(slots[i].view);
         }
     }
 
@@ -87,23 +75,22 @@
         // cells 0 to 2 hold days of the month before.
         CalendarDate first = CalendarUtils.getWeekStart(week ? seedDate
                 : new CalendarDate(seedDate.getYear(), seedDate.getMonth(), 1));
-        for (int i = 0; i < cells.length; i++) {
+        // Read once, so that all slots are filled against the same selection.
+        CalendarDate selectedDate = adapter.getSelectedDate();
+        for (int i = 0; i < slots.length; i++) {
             // A week page uses only cells 0 to 6. The other 35 cells are set INVISIBLE rather than
             // GONE, so they keep their slots and the grid still lays out six rows.
             if (week && i >= COLUMNS) {
-                dates[i] = null;
-                cells[i].setVisibility(INVISIBLE);
+                slots[i].clear();
                 continue;
             }
             CalendarDate date = first.plusDays(i);
-            dates[i] = date;
-            cells[i].setVisibility(VISIBLE);
             // On a month page, the leading and trailing days of the next and previous months bind
             // with inMonth false; on a week page every day counts as in month.
             boolean inMonth = week || date.getMonth() == seedDate.getMonth();
-            adapter.getItemViewBuilder().bind(cells[i], date, inMonth, date.equals(adapter.getSelectedDate()));
+            slots[i].show(date, inMonth, date.equals(selectedDate));
         }
-        // The draw passes read dates, so the page must repaint once they change.
+        // The draw passes read the slots, so the page must repaint once they change.
         invalidate();
     }
 
@@ -115,8 +102,8 @@
         // leaving 6 px unused at the right.
         int cellSpecW = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
         int cellSpecH = MeasureSpec.makeMeasureSpec(height / ROWS, MeasureSpec.EXACTLY);
-        for (View cell : cells) {
-            cell.measure(cellSpecW, cellSpecH);
+        for (DaySlot slot : slots) {
+            slot.view.measure(cellSpecW, cellSpecH);
         }
         setMeasuredDimension(width, height);
     }
@@ -125,19 +112,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellW = (r - l) / COLUMNS;
         int cellH = (b - t) / ROWS;
-        for (int i = 0; i < cells.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // For example, i = 9 lands in column 2 of row 1, at left 2 * cellW and top cellH.
             int left = (i % COLUMNS) * cellW;
             int top = (i / COLUMNS) * cellH;
-            cells[i].layout(left, top, left + cellW, top + cellH);
+            slots[i].view.layout(left, top, left + cellW, top + cellH);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < cells.length; i++) {
-            if (dates[i] != null && dates[i].equals(adapter.getSelectedDate())) {
-                View cell = cells[i];
+        for (DaySlot slot : slots) {
+            if (slot.selected) {
+                View cell = slot.view;
                 // The circle's diameter is 80% of the cell's shorter side, centred on the cell.
                 float radius = Math.min(cell.getWidth(), cell.getHeight()) * 0.4f;
                 canvas.drawCircle((cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f,
@@ -150,9 +137,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the dots sit on top of the cell views.
         super.dispatchDraw(canvas);
-        for (int i = 0; i < cells.length; i++) {
-            if (dates[i] != null && adapter.isMarked(dates[i])) {
-                View cell = cells[i];
+        for (DaySlot slot : slots) {
+            if (slot.marked) {
+                View cell = slot.view;
                 // The radius is 5% of the cell height, and the centre is three radii above the
                 // bottom: a 100 px cell gets a 5 px dot centred 15 px above its bottom edge.
                 float radius = cell.getHeight() * 0.05f;
@@ -161,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * One place in the grid: the cell view and the state it was given by the last update. The draw
+     * passes use the same state, so the circle and the dot always match what the view shows.
+     */
+    private final class DaySlot implements OnClickListener {
+
+        private final View view;
+        /**
+         * Null while the slot shows no day; selected and marked are false then.
+         */
+        private CalendarDate date;
+        private boolean selected;
+        private boolean marked;
+
+        DaySlot(View view) {
+            this.view = view;
+            view.setOnClickListener(this);
+        }
+
+        void show(CalendarDate date, boolean inMonth, boolean selected) {
+            this.date = date;
+            this.selected = selected;
+            this.marked = adapter.isMarked(date);
+            view.setVisibility(VISIBLE);
+            adapter.getItemViewBuilder().bind(view, date, inMonth, selected);
+        }
+
+        void clear() {
+            date = null;
+            // The draw passes check only these flags, so a stale one would paint in an empty slot.
+            selected = false;
+            marked = false;
+            view.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The date is read at click time, so this reports whatever the latest update put here.
+            if (date != null) {
+                adapter.onDayClicked(date);
+            }
+        }
+    }
 }
